The tuner analyses about eleven blocks a second, and each block's pitch search costs more than it needs to. The lag search computes every difference value up to the longest period before it looks for the dip. It stops at the first clear dip, so for a plucked string most of that work is never used. Each block also allocates fresh working arrays, which adds steady garbage on the audio thread. The analysis should do only the work the result needs and allocate nothing per block. The reported pitch must stay exactly the same for every input.

The worker thread calls findPitch once per block of 4096 samples. It first subtracts the mean into a freshly allocated double array of count values and checks the RMS against MIN_RMS. Then it fills a freshly allocated d array. For every tau from 1 to maxLag + 1 it sums the squared differences over a window of count - maxLag - 1 samples. With 44100 Hz and a 4096-sample block, maxLag is 735 and the window is 3360. That makes 736 passes of 3360 multiply-adds, about 2.47 million, and all of them run before the search loop looks at a single value.

The search then scans from max(minLag, 2) upward. It takes the first lag under THRESHOLD, slides down while the next value is smaller, and breaks. The interpolation reads only d[best - 1], d[best] and d[best + 1]. Every lag past best + 1 is computed and thrown away. For a 110 Hz A string the period is about 401 samples, so roughly 334 of the 736 passes are wasted. For the high E near 330 Hz the period is about 134, so around 600 passes, over 80 percent, are wasted. Guitar notes are exactly the case the tuner exists for, so this waste is the common case and not a corner.

The cure follows from the structure of the normalisation itself. d[tau] depends only on the raw sums for lags 1 to tau, through the running sum. So d can be built in increasing order, and the search can run in step with it. I fold the search into the lag loop. While no dip is known, each new d[tau] that is at least the start lag, at most maxLag and under THRESHOLD becomes best. Once best is set, each new d[tau] with tau ≤ maxLag that is lower than d[best] moves best forward. That is the same slide as today's inner while loop. Any other value ends the loop. At that moment d[best + 1] has just been computed, so the interpolation has all three values it reads.

I check that this picks the same best as today in every case. The present slide stops when best + 1 exceeds maxLag or when d[best + 1] ≥ d[best]. The folded loop breaks on exactly the negation of its slide condition, tau ≤ maxLag and d[tau] < d[best], where tau is best + 1. The threshold test checks the same lags in the same order. The loop still runs tau up to maxLag + 1. So a dip found at maxLag ends on the next pass, when tau is maxLag + 1 and fails the tau ≤ maxLag test, and best + 1 is always filled. If no lag falls under the threshold, best stays -1 and the method returns -1 as before. If the start lag exceeds maxLag, as it could for a tiny test block, nothing qualifies, just as the present search loop never runs. The running sum, the convention that d is 1 while every sum so far is zero, and d[0] = 1 are all unchanged. So every value read is bit-for-bit the value read today.

The cost now scales with the pitch. For a pure 110 Hz sine of amplitude 1000, the RMS is about 707, so the block is analysed. The dip bottoms near lag 401, and the loop stops after computing lag 402. That is about 402 × 3360 ≈ 1.35 million multiply-adds instead of 2.47 million, and the result is 44100 / (401 + shift), the same as before. For a 330 Hz sine the loop ends near lag 135, about 0.45 million operations. A block of silence still returns -1 at the RMS check, with no lag work, as today. Noise without a pitch still computes all 736 lags, so the worst case is no worse than now.

I looked at another route: rewriting the difference sums through autocorrelation and prefix energies. The difference sum for each lag equals the window energy plus the shifted energy minus twice the cross product, and the energies come cheaply from prefix sums. That alone does not reduce the cross-product work. It only pays off with an FFT. It would also change the floating-point rounding of d, so values near the 0.15 threshold could flip and move a reading. The early exit keeps the arithmetic identical, and it removes the work that is pure waste.

The second cost is allocation. Each block allocates 4096 doubles for the centred samples and 737 for d, about 38.7 KB. At 44100 / 4096 ≈ 10.8 blocks a second, that is roughly 400 KB of short-lived garbage every second, on a thread that should keep up with the microphone. Both arrays have a size fixed by the constants, so they can be allocated once.

The obvious place for reused buffers is a pair of fields, but that clashes with the thread handling. stop() joins the worker for at most 1000 ms. If a read blocks past that, the old loop can outlive the join, and a following start() launches a new loop. Two loops would then write the same field buffers. Locking findPitch on the analyser would be worse: stop() holds the object's lock while joining, so the worker would stall until the join timed out. Instead, readLoop allocates the two buffers as locals, once per loop. It passes them to a private findPitch that takes the working arrays as extra parameters. Each loop owns its buffers, and nothing is shared.

The package-private findPitch(samples, count, sampleRate) keeps its signature and its result. It allocates arrays of the right size and delegates, so a direct call still works with any count and sample rate, for example from a test. It allocates per call as it does today, which is fine outside the hot loop.

Sizing d correctly needs the capped maxLag in two places: the loop that allocates the buffer, and the method that uses it. The cap is the period of MIN_FREQUENCY, reduced to count / 2 - 1 when that is larger. I move this computation into a small static helper, so the two places cannot drift apart. findPitch uses it for its own maxLag. readLoop sizes d with it plus 2, which is 737 for the real block. minLag stays computed where it is.

A reused d holds values of the previous block at lags this block never reaches. That is harmless, because only lags the current call has filled are ever read: best - 1 through best + 1, all at or below the last computed tau. The centred buffer is rewritten from index 0 to count - 1 before any read, and the window never reaches beyond count - 1. I record this in the comment on d, so nobody later adds a read of an unfilled lag.

Several comments have to follow the code. The note that the d array is one longer than maxLag so that best + 1 is in range no longer describes a search loop. It becomes the explanation of why the folded loop always fills best + 1. The comment on the lag range now points at the helper for the count / 2 cap. The comments about the threshold and the slide move to the branches that do that work.

A test should run findPitch on synthetic sines at 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz, and on white noise and a flat block. It should compare each result with the value the present implementation returns for the same input, and the results should match exactly. One case should place the dip at maxLag, for example a 60 Hz tone, to exercise the stop at maxLag + 1. Another case should call the five-argument path twice with the same buffers, first on a low note and then on a high one. This checks that values left over from the first call do not leak into the second. The observers and the error event are untouched, so the activity's calls to start, stop, clearResult and logResult behave as before.

@@ -158,6 +158,11 @@
 		// read that is already running.
 		AudioRecord record = audioRecord;
 		short[] samples = new short[BLOCK];
+		// The analysis buffers belong to this loop and are reused for every block, so the analysis
+		// allocates nothing per block. A loop left over from an earlier start() keeps its own
+		// buffers, so two loops never write the same arrays.
+		double[] centred = new double[BLOCK];
+		double[] difference = new double[maxLagFor(BLOCK, SAMPLE_RATE) + 2];
 		// 4096 × 1e9 / 44100 is about 92,879,818 ns per block. The long literal keeps the product
 		// from overflowing an int.
 		long blockNanos = BLOCK * 1000000000L / SAMPLE_RATE;
@@ -180,7 +185,7 @@
 			}
 			if (!running) break;
 
-			double frequency = findPitch(samples, BLOCK, SAMPLE_RATE);
+			double frequency = findPitch(samples, BLOCK, SAMPLE_RATE, centred, difference);
 			if (frequency > 0) {
 				lastFrequency = frequency;
 				// java.util.Observable only notifies after setChanged(). Without it,
@@ -207,12 +212,20 @@
 	 * Returns the fundamental frequency of the block in Hz, or -1 for silence or no clear pitch.
 	 */
 	double findPitch(short[] samples, int count, int sampleRate) {
+		return findPitch(samples, count, sampleRate, new double[count], new double[maxLagFor(count, sampleRate) + 2]);
+	}
+
+	/**
+	 * As findPitch(samples, count, sampleRate), but works in the given buffers: x holds at least
+	 * count values and d at least maxLagFor(count, sampleRate) + 2. Their contents on entry do not
+	 * matter.
+	 */
+	private double findPitch(short[] samples, int count, int sampleRate, double[] x, double[] d) {
 		// Subtracting the mean removes any DC offset, which would otherwise raise both the RMS and
 		// every difference sum.
 		double mean = 0;
 		for (int i = 0; i < count; i++) mean += samples[i];
 		mean /= count;
-		double[] x = new double[count];
 		double energy = 0;
 		for (int i = 0; i < count; i++) {
 			x[i] = samples[i] - mean;
@@ -225,22 +238,28 @@
 			return -1;
 		}
 
-		// At 44100 Hz, minLag = 44 (about 1002 Hz) and maxLag = 735 (60 Hz). The count/2 cap does
-		// not apply to a 4096-sample block.
+		// At 44100 Hz, minLag = 44 (about 1002 Hz) and maxLag = 735 (60 Hz). The count/2 cap in
+		// maxLagFor does not apply to a 4096-sample block.
 		int minLag = (int) (sampleRate / MAX_FREQUENCY);
-		int maxLag = (int) (sampleRate / MIN_FREQUENCY);
-		if (maxLag >= count / 2) maxLag = count / 2 - 1;
+		int maxLag = maxLagFor(count, sampleRate);
 		// With maxLag 735, window = 3360, so j + tau reaches at most 3359 + 736 = 4095, the last
 		// sample.
 		int window = count - maxLag - 1;
 
 		// d[tau]: squared difference of the block and itself shifted by tau, normalised by its
-		// running mean so that d is about 1 where the block does not repeat.
-		double[] d = new double[maxLag + 2];
+		// running mean so that d is about 1 where the block does not repeat. d is a reused buffer
+		// and may hold values of an earlier block beyond the lags filled here; only lags filled by
+		// this call are ever read.
 		double runningSum = 0;
 		// d[0] is defined as 1 by convention. Only d[best - 1] with best ≥ 2 is ever read, so the
 		// loop fills everything that is used.
 		d[0] = 1;
+		// The lags are computed in increasing order and the search runs alongside, so the loop
+		// stops as soon as the result is settled instead of computing every lag up to maxLag + 1.
+		// Each lag costs a pass over the whole window, so a 110 Hz note (period about 401) needs
+		// about 402 lags instead of 736.
+		int start = Math.max(minLag, 2);
+		int best = -1;
 		for (int tau = 1; tau <= maxLag + 1; tau++) {
 			double sum = 0;
 			for (int j = 0; j < window; j++) {
@@ -251,18 +270,19 @@
 			// Each raw sum is divided by the mean of the sums up to tau. If every difference so
 			// far is zero, for a perfectly flat block, d is set to 1 so that no lag is picked.
 			d[tau] = runningSum == 0 ? 1 : sum * tau / runningSum;
-		}
-
-		int best = -1;
-		// Starting at 2 or more guarantees best - 1 ≥ 1 for the interpolation below. The d array
-		// is one longer than maxLag, so best + 1 is always in range too.
-		for (int tau = Math.max(minLag, 2); tau <= maxLag; tau++) {
-			// The first lag under the threshold is taken, and the search then slides down to the
-			// bottom of that dip. This picks the true period instead of a later multiple with a
-			// slightly lower d.
-			if (d[tau] < THRESHOLD) {
-				while (tau + 1 <= maxLag && d[tau + 1] < d[tau]) tau++;
+
+			if (best < 0) {
+				// Starting at 2 or more guarantees best - 1 ≥ 1 for the interpolation below. The
+				// first lag under the threshold is taken, which picks the true period instead of a
+				// later multiple with a slightly lower d.
+				if (tau >= start && tau <= maxLag && d[tau] < THRESHOLD) best = tau;
+			} else if (tau <= maxLag && d[tau] < d[best]) {
+				// The search slides down to the bottom of the dip.
 				best = tau;
+			} else {
+				// d[best + 1] has just been computed, so the interpolation below has all three
+				// values it reads. A dip found at maxLag ends here at maxLag + 1, which the d
+				// buffer holds. No later lag can change the result.
 				break;
 			}
 		}
@@ -280,4 +300,14 @@
 		// For example, best = 400 with shift 0 gives 44100 / 400 = 110.25 Hz.
 		return sampleRate / (best + shift);
 	}
+
+	/**
+	 * Returns the longest lag examined for a block of count samples: the period of MIN_FREQUENCY,
+	 * capped below half the block.
+	 */
+	private static int maxLagFor(int count, int sampleRate) {
+		int maxLag = (int) (sampleRate / MIN_FREQUENCY);
+		if (maxLag >= count / 2) maxLag = count / 2 - 1;
+		return maxLag;
+	}
 }
